The splash screen's finish signal only works if the presenter picks a page before it asks for the signal. onFinish returns whatever stream the last show method stored, so asking too early gives null. A page chosen after the presenter has subscribed is never seen, because that subscription stays on the old stream. The activity should hand out one finish stream that is valid at any time and always follows the page chosen most recently. The presenter then no longer depends on a call order that is only written down in a comment.

Today the activity keeps a mutable field, finish, that holds an Observable<Object>. showGuide assigns the enterClicks subject to it. showLoading assigns a two-second timer that is moved to the main thread and cast to Object. showAD simply delegates to showLoading. onFinish returns whatever sits in the field at the moment it is called. The header comment and the field's own comment both spell out the consequence: one of the show methods must run before onFinish is asked for, and whichever ran last decides what onFinish returns.

That contract is fragile in two ways. First, if onFinish is called before either show method, it returns null and the presenter fails on its first operator. Second, the choice is frozen at the moment onFinish is called. Suppose the presenter subscribes and later calls showGuide, for instance after deciding it is a first launch. The subscription still points at the old stream, or at nothing at all. The instruction "whichever ran last" is only honoured if "last" happens before the subscription. The activity is effectively leaning on the presenter's call order, and that order is not enforced anywhere.

The fix I want is a single stream whose identity never changes. It should follow the latest chosen signal, independent of when subscription happens. A BehaviorSubject<Observable<Object>> holds the current signal, and onFinish returns that subject passed through switchMap with an identity function. The BehaviorSubject replays the latest signal to anyone who subscribes afterwards. switchMap drops the previous inner stream as soon as a new signal is pushed. Together they give exactly the "last one wins" rule that the comments already promise, in either order.

Both show methods then do the same thing: push a signal. I put that in one small private helper, finishWith, so the two assignments become one call each. The field is no longer reassigned at all. finish becomes a final field built once from finishSignal, and onFinish keeps its body unchanged, returning finish.

I also considered a simpler route: keep the mutable field and make onFinish return something like Observable.defer over it. That removes the null but keeps the freeze. defer reads the field at subscription time, so a page chosen after subscribing is still missed. Another route is to make the field default to Observable.never(). That hides the null but has the same problem. Only a subject carrying the signal handles both orders. It also needs nothing beyond RxJava, which the file already uses. The new imports are BehaviorSubject, Function and ObservableSource. I write the identity mapper as an anonymous Function rather than a lambda, because the file uses no lambdas and I do not want to assume the language level.

One example is the common order: showLoading, then subscribe to onFinish. Today onFinish returns the timer, and the subscriber gets one tick about two seconds later. With the subject, finishSignal already holds the timer when the subscriber arrives. switchMap subscribes to it at that point, and the subscriber gets one tick two seconds later, on the main thread as before. The timer is cold in both versions, so the two seconds count from subscription in both.

The other example is the reverse order: subscribe to onFinish, then showGuide, then an enter click. Today onFinish returns null, or a stale stream if an earlier show ran. With the subject, the subscriber waits on an empty BehaviorSubject. showGuide pushes enterClicks, switchMap subscribes to it, and the click passed to onClick reaches the subscriber. The onClick comment still holds: enterClicks is a PublishSubject, so a click made before switchMap subscribes to it is not replayed.

There is one difference a caller could notice. Previously the loading stream completed right after its single tick, because Observable.timer completes. Now the outer stream does not complete, because the BehaviorSubject never completes. The tick itself arrives exactly as before. The presenter probably only reacts to the emission and disposes through bindLifecycle, but that still has to be checked. If it waits for onComplete, it needs a take(1) on its side.

Calling showLoading and then showGuide while subscribed now switches from the timer to the clicks, and the pending tick is dropped. That is the intended "last one wins" behaviour, not an accident. Calling the same show method twice just resubscribes to an equivalent signal. onFinish returns the same instance every time, so multiple subscribers each get their own subscription to the current inner stream, as they did before.

The comments have to follow the code. The header comment currently states that one show method must run before onFinish. I rewrite it to say that onFinish always returns the same stream, which follows whichever show method ran last. The field comment about "whichever ran last decides what onFinish returns" is replaced by comments on the two new fields. The comment above the timer in showLoading stays true as it is.

For a test, the existing Robolectric setup that builds SplashActivity is enough. One test should assert that onFinish returns a non-null stream and the same instance before and after a show method. A second should subscribe a TestObserver to onFinish, then call showGuide and onClick, and assert one value. A third should call showLoading, then showGuide, then advance the scheduler past two seconds, and assert that no tick arrives until a click. That pins down the switching.

Nothing outside the activity needs to change. GuideFragment keeps casting its activity to SplashActivity and calling onClick, whose signature is unchanged. The public methods of SplashContract.View keep their signatures and their visible effects on the two views.

@@ -1,8 +1,9 @@
 /*
  * Splash screen whose presenter decides what to show: it calls showGuide or showLoading (showAD
- * falls back to loading), then uses onFinish to learn when to move on. Each show method stores the
- * stream that onFinish hands back, so one of them must run before onFinish is asked for. With the
- * guide, that stream emits on each enter click; with loading, it emits once after two seconds.
+ * falls back to loading), then uses onFinish to learn when to move on. onFinish always returns the
+ * same stream, which follows the finish signal of whichever show method ran last, so the presenter
+ * may subscribe before or after choosing the page. With the guide, that signal emits on each enter
+ * click; with loading, it emits once two seconds after it is subscribed to.
  */
 package com.common.xiaoguoguo.ui.splash;
 
@@ -20,8 +21,11 @@
 import com.common.xiaoguoguo.view.MyFragmentPagerAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -42,9 +46,21 @@
     /** Fires when the last guide page's enter button is clicked. */
     private final PublishSubject<Object> enterClicks = PublishSubject.create();
     /**
-     * Set by showGuide or showLoading; whichever ran last decides what onFinish returns.
+     * The finish signal chosen by showGuide or showLoading; holds the latest one so that a later
+     * subscriber to onFinish still gets it.
      */
-    private Observable<Object> finish;
+    private final BehaviorSubject<Observable<Object>> finishSignal = BehaviorSubject.create();
+    /**
+     * What onFinish returns: always the same stream, switching to whichever finish signal was
+     * chosen last and dropping the one before it.
+     */
+    private final Observable<Object> finish = finishSignal.switchMap(
+            new Function<Observable<Object>, ObservableSource<Object>>() {
+                @Override
+                public ObservableSource<Object> apply(Observable<Object> signal) {
+                    return signal;
+                }
+            });
 
     @Override
     public int getLayoutId() {
@@ -82,16 +98,16 @@
         fragments.add(GuideFragment.newInstance(R.drawable.guide_page1, false));
         fragments.add(GuideFragment.newInstance(R.drawable.guide_page2, true));
         guideViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, new String[fragments.size()]));
-        finish = enterClicks;
+        finishWith(enterClicks);
     }
 
     @Override
     public void showLoading() {
         // A single tick after two seconds, delivered on the main thread and cast to Object to
         // match the onFinish type.
-        finish = Observable.timer(2, TimeUnit.SECONDS)
+        finishWith(Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .cast(Object.class);
+                .cast(Object.class));
     }
 
     @Override
@@ -105,6 +121,13 @@
     }
 
     /**
+     * Makes signal the one that onFinish follows, whether or not the presenter already subscribed.
+     */
+    private void finishWith(Observable<Object> signal) {
+        finishSignal.onNext(signal);
+    }
+
+    /**
      * Click of the enter button on the last guide page (set by GuideFragment).
      */
     @Override
